An install target whose numeric flag is a digit string too large for an int, such as prompt=9999999999, currently fails with a NumberFormatException instead of producing a target. One malformed flag therefore costs us the package name, app URL and every other setting in the same URI, although other unusable flag values are simply treated as 0. Please make oversized values of prompt, popup, cancelable, auto_launch, install_notify and closeable count as 0 too, so the rest of the target stays usable. Values that are accepted today must keep their current results.

The Intenter constructor takes its string settings from the URI first and then reads six numeric flags. Each flag goes through the same test: the value must be non-null and match "\\d+", and then it goes straight to Integer.parseInt. The pattern says what characters are allowed but nothing about magnitude, so it lets through strings that parseInt cannot represent. The comment beside prompt even admits that 9999999999 throws. Nothing in the constructor catches that, so the exception leaves it and no Intenter exists afterwards.

That is out of proportion to the fault. By the time prompt is read, the package name, the app URL and the other strings have already been taken from the URI, and all of them are lost because of one flag. It is also inconsistent: prompt=yes and prompt=-1 are equally unusable, and both quietly leave the flag at 0. The ad data loader calls parseTargetInfo, and I expect the exception would surface there, probably abandoning the whole ad, though how that call is guarded still has to be checked. The download dialog needs an Intenter before it goes on, so a target that survives with a default flag is worth much more than none.

The same sequence is written out six times, so the weakness exists six times. I could wrap each parseInt in its own try block, but that would make a long constructor much longer and leave six chances to miss one. A single try around the whole flag section would be shorter but wrong: an oversized prompt would then skip popup, cancelable and everything after it, even when those are perfectly good. One private method that reads a named flag and returns its value or 0 gives each flag its own fallback and puts the rule in one place.

I want to keep the digit pattern and not rely on the catch alone. Integer.parseInt accepts a sign, so without the pattern prompt=-1 would become -1 and a value of +5 would become 5, where both give 0 today. That would change results nobody asked to change. Tightening the pattern to a maximum length is no better: ten digits covers both 2147483647, which fits, and 2147483648, which does not, while a long run of leading zeros in front of a 1 is valid and parses to 1. Letting parseInt decide the range and catching its exception gets all of these right.

For the fallback I choose 0 and not the largest int. Zero is what an absent or non-numeric flag already yields, and an oversized number carries no more meaning than those. Clamping would invent a huge value that no sender intended, and callers probably compare these flags with small numbers.

Take a URI with package_name=demo, prompt=9999999999 and popup=1. Under the present lines the prompt value matches the pattern, parseInt throws, and the popup line is never reached. Under the new lines prompt is 0, popup is 1 and the package name is still demo. With prompt=1 both versions give 1, and with prompt=yes both give 0.

The closeable flag is handled slightly differently, with an explicit 0 and an early return, but it is the last value read, so the return skips nothing. It can use the same method as the others with no change for absent, non-numeric or in-range values. The query names and the order in which they are read stay as they are. The comments need care as well: the one describing the throw must go, and the class description should list an oversized number among the reasons for a 0.

A test should pin each of the six flags separately with an oversized value, checking that the flag is 0 and that a valid flag read after it keeps its own value. It should also fix the boundary, with 2147483647 kept and 2147483648 giving 0, and confirm that -1, yes and an absent parameter still give 0. Because Uri comes from the Android platform, such a test probably needs an instrumented or simulated environment.

@@ -169,7 +169,7 @@
     
     /**
      * Target for an app install or launch, read from query parameters; the numeric flags default
-     * to 0 when absent or not made only of digits.
+     * to 0 when absent, not made only of digits, or too large for an int.
      */
     public class Intenter extends Target
     {
@@ -189,7 +189,8 @@
         private int prompt;
         
         /**
-         * Each string field stays null when its query parameter is absent.
+         * Each string field stays null when its query parameter is absent; an unusable numeric
+         * flag falls back to 0 on its own and does not affect the other settings.
          */
         Intenter(final Uri uri) {
             super(uri);
@@ -201,37 +202,12 @@
             this.appChannel = uri.getQueryParameter("app_channel");
             this.appRef = uri.getQueryParameter("app_ref");
             this.appId = uri.getQueryParameter("app_id");
-            final String promptValue = uri.getQueryParameter("prompt");
-            // Only non-negative digit strings are parsed: prompt=1 gives 1, while prompt=-1 or
-            // prompt=yes leaves the default 0; a digit string beyond int range, such as
-            // 9999999999, makes parseInt throw NumberFormatException.
-            if (promptValue != null && promptValue.matches("\\d+")) {
-                this.prompt = Integer.parseInt(promptValue);
-            }
-            final String popupValue = uri.getQueryParameter("popup");
-            if (popupValue != null && popupValue.matches("\\d+")) {
-                this.popup = Integer.parseInt(popupValue);
-            }
-            final String cancelableValue = uri.getQueryParameter("cancelable");
-            if (cancelableValue != null && cancelableValue.matches("\\d+")) {
-                this.cancelable = Integer.parseInt(cancelableValue);
-            }
-            final String autoLaunchValue = uri.getQueryParameter("auto_launch");
-            if (autoLaunchValue != null && autoLaunchValue.matches("\\d+")) {
-                this.autoLaunch = Integer.parseInt(autoLaunchValue);
-            }
-            final String installNotifyValue = uri.getQueryParameter("install_notify");
-            if (installNotifyValue != null && installNotifyValue.matches("\\d+")) {
-                this.installNotify = Integer.parseInt(installNotifyValue);
-            }
-            final String closeableValue = uri.getQueryParameter("closeable");
-            // closeable is the last value read, so the early return skips nothing; it sets 0
-            // explicitly where the other flags keep their default 0.
-            if (closeableValue == null || !closeableValue.matches("\\d+")) {
-                this.closeable = 0;
-                return;
-            }
-            this.closeable = Integer.parseInt(closeableValue);
+            this.prompt = readFlag(uri, "prompt");
+            this.popup = readFlag(uri, "popup");
+            this.cancelable = readFlag(uri, "cancelable");
+            this.autoLaunch = readFlag(uri, "auto_launch");
+            this.installNotify = readFlag(uri, "install_notify");
+            this.closeable = readFlag(uri, "closeable");
         }
         
         public String getAppChannel() {
@@ -288,6 +264,20 @@
         
         public int getPrompt() {
             return this.prompt;
+        }
+        
+        /**
+         * The digit check keeps signed values such as -1 or +5 at 0, which parseInt alone would
+         * accept; the catch covers digit strings beyond int range, such as 9999999999.
+         */
+        private int readFlag(final Uri uri, final String name) {
+            final String value = uri.getQueryParameter(name);
+            try {
+                return value != null && value.matches("\\d+") ? Integer.parseInt(value) : 0;
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
